The suit's dossier does not tell players everything the suit gives them. Page 2 always shows Rising Web in slot 5, but a player with the character upgrade gets Maximum Spider there, and the book never mentions it. Please have page 3 list, for every reader, what the upgrade puts into that slot.

The book's passive figures are also typed separately from the levels the suit grants, so a balance change can easily leave the book wrong. A level should only need changing in one place. Current levels, figures and abilities must stay as they are.

The dossier is where a player learns what this suit does, and at the moment it leaves one thing out. When the suit is equipped, the code compares the player's character upgrade with SPIDERMAN_UPGRADE, and on a match it registers MAXIMUM_SPIDER with WRECKING_BALL as the slot 5 pair. Everyone else falls through to Rising Web. Page 2 of the book lists RISING_WEB and WRECKING_BALL for slot 5, and its own comment admits that this holds whatever upgrade the player has.

So an upgraded player reads one ability in the book and finds another in the slot. A player without the upgrade is no better served, because nothing in the slot 5 rows says that the upgrade would change anything. The equip logic is deliberate and works, so I leave the ability assignment alone and treat this as a gap in what the book says.

The obvious idea is to make the slot 5 row follow the reader's own upgrade. getDossierContents receives only a subpage number, though, with no player to ask. Fetching the local player inside it would tie a plain content method to client state, and changing its parameters would break the override. It would also hide the upgrade from exactly those readers who do not own it yet and might want to know what it brings.

A fixed section that everyone sees is simpler and says more. The book already has a form for this: the Immunities row has an empty value and acts as a heading, with its entry underneath. I use the same form for a row labelled Upgrade, followed by a row labelled Ability 5 that carries MAXIMUM_SPIDER. Reusing the slot label from page 2 makes it clear which slot is meant.

The section goes on page 3, between Social and Immunities. Putting it directly beneath the slot 5 rows on page 2 is tempting, but there a "-" row means the swappable alternate, so a third row would read as if three abilities could be cycled. Page 2 also already holds the three spider passives and all the numbered slots, and another row there may not fit the layout. Page 3 is the safer home, though how the finished page looks in the book still has to be checked.

Only the first half of the pair needs a row. WRECKING_BALL stays the alternate in both branches, and page 2 already lists it for slot 5, so repeating it would suggest a difference that does not exist. I also add a sentence to the comment above the equip branch pointing to the dossier section, because whoever swaps the upgrade ability later has to change the book as well.

The second half of the problem is the same mismatch waiting to happen with numbers. Every passive level is written twice, once as a dossier figure and once as an addPassive argument. The header comment even warns that changing one without the other makes the book disagree with the game. Today the values match. If someone raises acrobatics from 8 to 9 in onUpdate alone, the player gets 9 and the book goes on saying 8, and nothing in the build objects.

I give each of the thirteen levels a private int constant and have both methods read it. After that, the acrobatics change is one number, and the game and page 1 both move to 9. Health works the same way through its conversion: getDossierHealth receives 5 today and receives HEALTH_LEVEL, which is 5, afterwards, so the figure shown is the same. Strength remains 4, wall crawling 2 and enhanced vision 1.

I considered a table of ability and level pairs that both methods would loop over. It would remove the repeated ability names too, but it would have to hold registry entries or suppliers, and the two lists are not in the same order: the book shows enhanced vision before acid resistance, while onUpdate adds them the other way round. Health needs its own conversion as well. Plain constants keep each method readable, preserve both orders and rely on nothing about the ability types.

Mana and stamina stay as literals on page 1, at 130 and 120. onUpdate does not add either of them as a passive, so there is no second number in that method to share. Those amounts probably take effect somewhere else, and a constant used only by the book would wrongly suggest a link. The comment on the constants says this, so that nobody assumes the two were forgotten.

Some comments need to follow. The header's warning about the two sets of numbers stops being true, so it now says that they share one source and mentions the upgrade entry. The note by getDossierHealth names the value 5 and asks for manual matching, so it refers to the shared level instead. The slot 5 comment on page 2 sends the reader on to page 3. The suit is registered by constructing it with its name, and that constructor does not change, so registration carries on as before.

A test should pin down that subpage 3 contains the Upgrade heading with an empty value, followed directly by an Ability 5 entry for MAXIMUM_SPIDER, both ahead of Immunities. Subpage 2 should still pair RISING_WEB with WRECKING_BALL in slot 5. For the levels, the useful check is that each passive granted to a wearer has the same figure in the book, with health compared through getDossierHealth. Equipping with and without the upgrade should still give the two different slot 5 pairs, which confirms that the book has caught up with the game and the game itself has not moved.

@@ -2,9 +2,9 @@
  * Defines one Spider-Man suit variant and everything the mod asks of it: tooltip text, its client
  * model and first-person arm rendering, dossier pages, crafting cost and the abilities it grants.
  * onUpdate and onEquip both check hasArmorOn before acting. onUpdate re-applies the passive stats
- * and an immunity, while onEquip places the active abilities into numbered slots. The dossier
- * figures for the stats match the passive levels onUpdate grants, so changing one without the
- * other makes the book disagree with the game.
+ * and an immunity, while onEquip places the active abilities into numbered slots. The dossier and
+ * onUpdate read the passive levels from the same constants, so the book agrees with the game.
+ * Dossier page 3 also names the ability that the character upgrade puts into slot 5.
  */
 package com.ralnonia.legends.superheroes.armors.suits.spiderman;
 
@@ -50,6 +50,22 @@
 
 public class SpiderManHomecoming extends SpiderMan implements ITech {
 
+    // Passive levels of this suit. onUpdate grants them and the dossier shows them. Mana and
+    // stamina are not among the passives onUpdate adds, so the dossier keeps their figures itself.
+    private static final int HEALTH_LEVEL = 5;
+    private static final int STRENGTH_LEVEL = 4;
+    private static final int SPEED_LEVEL = 5;
+    private static final int ACROBATICS_LEVEL = 8;
+    private static final int FORTITUDE_LEVEL = 2;
+    private static final int MENTAL_DEFENSE_LEVEL = 2;
+    private static final int REGENERATION_LEVEL = 2;
+    private static final int PIERCING_RESISTANCE_LEVEL = 1;
+    private static final int ENHANCED_VISION_LEVEL = 1;
+    private static final int ACID_RESISTANCE_LEVEL = 1;
+    private static final int ARACHNOBATICS_LEVEL = 1;
+    private static final int SPIDER_SENSE_LEVEL = 1;
+    private static final int WALL_CRAWLING_LEVEL = 2;
+
     public SpiderManHomecoming(String name) {
         super(name);
     }
@@ -96,25 +112,25 @@
     public ArrayList<DossierEntry> getDossierContents(int subpage) {
         ArrayList<DossierEntry> list = new ArrayList<>();
         if (subpage == 1) {
-            // getDossierHealth turns the passive health level of 5 into the figure shown, so it
-            // stays in step with the addPassive HEALTH level below.
-            list.add(new DossierEntry(LegendsAbilities.HEALTH.get(), this.getDossierHealth(5)));
+            // getDossierHealth turns the passive health level into the figure shown. The other
+            // passives show their level as it is.
+            list.add(new DossierEntry(LegendsAbilities.HEALTH.get(), this.getDossierHealth(HEALTH_LEVEL)));
             list.add(new DossierEntry(LegendsAbilities.MANA.get(), 130));
             list.add(new DossierEntry(LegendsAbilities.STAMINA.get(), 120));
-            list.add(new DossierEntry(LegendsAbilities.STRENGTH.get(), 4));
-            list.add(new DossierEntry(LegendsAbilities.SPEED.get(), 5));
-            list.add(new DossierEntry(LegendsAbilities.ACROBATICS.get(), 8));
-            list.add(new DossierEntry(LegendsAbilities.FORTITUDE.get(), 2));
-            list.add(new DossierEntry(LegendsAbilities.MENTAL_DEFENSE.get(), 2));
-            list.add(new DossierEntry(LegendsAbilities.REGENERATION.get(), 2));
-            list.add(new DossierEntry(LegendsAbilities.PIERCING_RESISTANCE.get(), 1));
-            list.add(new DossierEntry(LegendsAbilities.ENHANCED_VISION.get(), 1));
-            list.add(new DossierEntry(LegendsAbilities.ACID_RESISTANCE.get(), 1));
+            list.add(new DossierEntry(LegendsAbilities.STRENGTH.get(), STRENGTH_LEVEL));
+            list.add(new DossierEntry(LegendsAbilities.SPEED.get(), SPEED_LEVEL));
+            list.add(new DossierEntry(LegendsAbilities.ACROBATICS.get(), ACROBATICS_LEVEL));
+            list.add(new DossierEntry(LegendsAbilities.FORTITUDE.get(), FORTITUDE_LEVEL));
+            list.add(new DossierEntry(LegendsAbilities.MENTAL_DEFENSE.get(), MENTAL_DEFENSE_LEVEL));
+            list.add(new DossierEntry(LegendsAbilities.REGENERATION.get(), REGENERATION_LEVEL));
+            list.add(new DossierEntry(LegendsAbilities.PIERCING_RESISTANCE.get(), PIERCING_RESISTANCE_LEVEL));
+            list.add(new DossierEntry(LegendsAbilities.ENHANCED_VISION.get(), ENHANCED_VISION_LEVEL));
+            list.add(new DossierEntry(LegendsAbilities.ACID_RESISTANCE.get(), ACID_RESISTANCE_LEVEL));
 
         } else if (subpage == 2) {
-            list.add(new DossierEntry(SuperHeroesAbilities.ARACHNOBATICS.get(), 1));
-            list.add(new DossierEntry(SuperHeroesAbilities.SPIDER_SENSE_PASSIVE.get(), 1));
-            list.add(new DossierEntry(SuperHeroesAbilities.SPIDER_WALL_CRAWLING.get(), 2));
+            list.add(new DossierEntry(SuperHeroesAbilities.ARACHNOBATICS.get(), ARACHNOBATICS_LEVEL));
+            list.add(new DossierEntry(SuperHeroesAbilities.SPIDER_SENSE_PASSIVE.get(), SPIDER_SENSE_LEVEL));
+            list.add(new DossierEntry(SuperHeroesAbilities.SPIDER_WALL_CRAWLING.get(), WALL_CRAWLING_LEVEL));
             // Labelled rows name an ability slot. The "-" row after one is the alternate half of
             // the swappable pair that onEquip registers for that slot.
             list.add(new DossierEntry("Ability 1", SuperHeroesAbilities.WEB_SHOOTERS.get()));
@@ -124,7 +140,8 @@
             list.add(new DossierEntry("-", SuperHeroesAbilities.WEBBED_FIST.get()));
             list.add(new DossierEntry("Ability 4", SuperHeroesAbilities.WEB_ZIP_ABILITY.get()));
             list.add(new DossierEntry("-", SuperHeroesAbilities.WEB_YANK.get()));
-            // Slot 5 always shows Rising Web here, whatever upgrade the player has.
+            // Slot 5 always shows Rising Web here, whatever upgrade the player has. The Upgrade
+            // section on page 3 names the ability that replaces it.
             list.add(new DossierEntry("Ability 5", SuperHeroesAbilities.RISING_WEB.get()));
             list.add(new DossierEntry("-", SuperHeroesAbilities.WRECKING_BALL.get()));
         } else if (subpage == 3) {
@@ -133,6 +150,10 @@
             list.add(new DossierEntry("Utility", SuperHeroesAbilities.SPIDER_CAPABILITIES_WEBWINGS_MCU.get()));
             list.add(new DossierEntry("Armor", LegendsAbilities.TOGGLE_HELMET.get()));
             list.add(new DossierEntry("Social", SuperHeroesAbilities.SPIDERMAN_HOLLAND_SOCIAL.get()));
+            // Shown to every reader, with or without the character upgrade. Only the first half of
+            // the slot 5 pair differs, so one row under the heading is enough.
+            list.add(new DossierEntry("Upgrade", ""));
+            list.add(new DossierEntry("Ability 5", SuperHeroesAbilities.MAXIMUM_SPIDER.get()));
             // An empty value makes this row work as a heading, and the "-" row below lists the
             // single entry under it.
             list.add(new DossierEntry("Immunities", ""));
@@ -146,19 +167,19 @@
         if (this.hasArmorOn(player)) {
             this.setup(player, slot);
 
-            LegendsAbilities.addPassive(player, LegendsAbilities.HEALTH.get(),  5);
-            LegendsAbilities.addPassive(player, LegendsAbilities.STRENGTH.get(), 4);
-            LegendsAbilities.addPassive(player, LegendsAbilities.SPEED.get(), 5);
-            LegendsAbilities.addPassive(player, LegendsAbilities.ACROBATICS.get(), 8);
-            LegendsAbilities.addPassive(player, LegendsAbilities.FORTITUDE.get(), 2);
-            LegendsAbilities.addPassive(player, LegendsAbilities.MENTAL_DEFENSE.get(), 2);
-            LegendsAbilities.addPassive(player, LegendsAbilities.REGENERATION.get(), 2);
-            LegendsAbilities.addPassive(player, LegendsAbilities.PIERCING_RESISTANCE.get(), 1);
-            LegendsAbilities.addPassive(player, SuperHeroesAbilities.SPIDER_WALL_CRAWLING.get(), 2);
-            LegendsAbilities.addPassive(player, SuperHeroesAbilities.SPIDER_SENSE_PASSIVE.get(), 1);
-            LegendsAbilities.addPassive(player, SuperHeroesAbilities.ARACHNOBATICS.get(), 1);
-            LegendsAbilities.addPassive(player, LegendsAbilities.ACID_RESISTANCE.get(), 1);
-            LegendsAbilities.addPassive(player, LegendsAbilities.ENHANCED_VISION.get(), 1);
+            LegendsAbilities.addPassive(player, LegendsAbilities.HEALTH.get(), HEALTH_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.STRENGTH.get(), STRENGTH_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.SPEED.get(), SPEED_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.ACROBATICS.get(), ACROBATICS_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.FORTITUDE.get(), FORTITUDE_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.MENTAL_DEFENSE.get(), MENTAL_DEFENSE_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.REGENERATION.get(), REGENERATION_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.PIERCING_RESISTANCE.get(), PIERCING_RESISTANCE_LEVEL);
+            LegendsAbilities.addPassive(player, SuperHeroesAbilities.SPIDER_WALL_CRAWLING.get(), WALL_CRAWLING_LEVEL);
+            LegendsAbilities.addPassive(player, SuperHeroesAbilities.SPIDER_SENSE_PASSIVE.get(), SPIDER_SENSE_LEVEL);
+            LegendsAbilities.addPassive(player, SuperHeroesAbilities.ARACHNOBATICS.get(), ARACHNOBATICS_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.ACID_RESISTANCE.get(), ACID_RESISTANCE_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.ENHANCED_VISION.get(), ENHANCED_VISION_LEVEL);
 
             // Adds immunity to one mob effect, the one listed under Immunities on dossier page 3.
             LegendsAbilities.addImmunity(player, MobEffects.f_19614_);
@@ -175,6 +196,7 @@
             // A player with no character upgrade gets null from orElse(null), which never equals
             // the registered upgrade, so they fall through to Rising Web. Only the Spider-Man
             // upgrade swaps in Maximum Spider, and Wrecking Ball stays the alternate either way.
+            // The Upgrade section on dossier page 3 names this swap, so change the two together.
             if (MasteryUtil.getPlayerCharacterUpgrade(player).orElse(null) == RegisterSuperheroesUpgrades.SPIDERMAN_UPGRADE.get()) {
                 LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.MAXIMUM_SPIDER.get(), SuperHeroesAbilities.WRECKING_BALL.get(), 5);
             } else {
